The work hub always draws every card with its icon, its label and the line under the label. Callers that need a denser hub cannot drop that line. They want an option to show only icon and label, while today's full cards stay the default.

In `g`, kind 0 walks `NavItems.items` and wraps a new `WorkItemsContent(1, item, this.onOpen)` in each card. Kind 1 then always makes three calls: `n1_2.b` for `item.icon`, then `c5_2.b` for `item.label` with the `.h` style, then `c5_2.b` for `item.sub` with the `.l` style. Nothing passes any choice down from the hub to its cards, so the sub line is drawn every time. A denser layout has no way to turn it off.

I want a `compact` flag on the instance that kind 0 passes on to every card it builds. Kind 1 skips the `item.sub` text when the flag is set. The hub is built with the three-argument constructor, and that must keep meaning the full layout. So the three-argument constructor stays and delegates to a new four-argument one with `compact` false. I considered skipping the sub line only when `item.sub` is empty. That would be a guess about the data, not a choice the hub's owner makes, and it would quietly change cards that carry an empty sub on purpose. An explicit flag keeps today's output unchanged.

The flag belongs to the whole hub, so kind 0 must forward `this.compact` into each kind-1 instance it builds, next to `this.onOpen`. Otherwise the setting would be lost one level down. The remembered click lambda depends only on `onOpen` and the item, so it stays as it is. The class comment says a card shows "the line under it", so it needs a note that compact cards leave that line out. A test should pin two things. A card built with the old constructor still emits icon, label and sub. A hub built compact emits no sub text in any of its cards.

Take a card whose label is "Reports" and whose sub is "3 due". Today it draws the icon, "Reports" and "3 due". With `new WorkItemsContent(0, null, onOpen)` it still draws all three. With `new WorkItemsContent(0, null, onOpen, true)` each card draws only the icon and "Reports".

@@ -10,17 +10,24 @@
 /**
  * The work hub's content lambdas. Kind 0: the body inside its scaffold, a card per NavItems.items
  * entry in order; tapping a card passes its route to onOpen. Kind 1: one card's content (payload
- * the WorkItem): its icon, label and the line under it.
+ * the WorkItem): its icon, label and the line under it. When compact is set, the hub passes it to
+ * every card and cards leave out the line under the label.
  */
 public final class WorkItemsContent implements g7.e_2, g7.f_2 {
     public final int kind;
     public final Object payload;
     public final g7.c_2 onOpen;
+    public final boolean compact;
 
     public WorkItemsContent(int kind, Object payload, g7.c_2 onOpen) {
+        this(kind, payload, onOpen, false);
+    }
+
+    public WorkItemsContent(int kind, Object payload, g7.c_2 onOpen, boolean compact) {
         this.kind = kind;
         this.payload = payload;
         this.onOpen = onOpen;
+        this.compact = compact;
     }
 
     /** A card's content called without its column scope: the scope is not used. */
@@ -46,7 +53,7 @@
                     composer.Z(click);
                 }
                 k8.a_2.n(androidx.compose.foundation.a_2.d(a1.m_2.a, false, null, (g7.a_2) click, 7),
-                        w0.f_2.b(-1_391_770_035, new WorkItemsContent(1, item, this.onOpen), composer), composer, 48, 0);
+                        w0.f_2.b(-1_391_770_035, new WorkItemsContent(1, item, this.onOpen, this.compact), composer), composer, 48, 0);
                 composer.p(false);
             }
         } else {
@@ -54,8 +61,10 @@
             n1_2.b(item.icon, null, null, 0L, composer, 0, 14);
             c5_2.b(item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((h5_2) composer.k(i5_2.a)).h, composer, 0, 0, 131070);
-            c5_2.b(item.sub, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((h5_2) composer.k(i5_2.a)).l, composer, 0, 0, 131070);
+            if (!this.compact) {
+                c5_2.b(item.sub, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((h5_2) composer.k(i5_2.a)).l, composer, 0, 0, 131070);
+            }
         }
         return t6.z_2.a;
     }
